The method that performs a news fetch does everything in one long body. It builds the Gson converter and the REST client, reads the stored poll timestamp, calls the API, sorts the articles, maps each one to database columns, inserts and counts new rows, and saves the next timestamp. The request flow is hard to follow through the client setup and the column mapping.

I want the fetch to read as its few steps: get a client, request, store, remember the timestamp. Client setup and article storage should each stand on their own. Behaviour must stay exactly as it is: the same requests, rows, counts, timestamp handling and notifications.

Today `fetchNews` runs to roughly eighty lines and mixes three levels of detail. The top builds a `Gson` instance with the `GetNewsArticlesResponseDeserializer` registered for `ISmashResponse`, then a `RestAdapter` with the endpoint, converter and `SmashRequestNewsInterceptor`. The middle reads the `since` timestamp and the league and team ids and makes the call, turning a `RetrofitError` into 0. The bottom sorts the articles, reads the maximum id, fills a `ContentValues` for every article, inserts it, counts the rows whose id is above that maximum, and finally stores `getNextPollTimestamp()` when it is non-empty.

The part that matters most when reading a fetch is the decision logic. It chooses between the two `getNewsArticles` overloads. It leaves the timestamp alone on an error or on a response that is not a `GetNewsArticlesResponse`. It saves the timestamp even when there is no article list. That logic sits between a dozen lines of client plumbing and a nested loop with seven `values.put` calls. The nesting also hides something that matters: the `if (newsResponse.getArticles() != null)` block wraps the sort, the max-id query and the loop together, so it is easy to miss that the timestamp write sits outside that block on purpose.

I will split out three private static helpers, keeping the file's habit of static helpers next to `getMaxArticleId` and `notifyNewArticles`. The first, `createNewsService`, returns the `SportsMashNewsService` built exactly as now. The second, `storeArticles(context, newsResponse)`, sorts, reads the max id once, inserts and returns the count of new rows. The third, `toContentValues(article)`, holds the column mapping. After this, `fetchNews` is one line to get the service, the preference and resource reads, the try/catch around the call, the type check, one line that stores the articles or yields 0, and the timestamp write.

The code suggests other cuts that I am not taking. I could keep the `Gson` and the service in static fields so they are not rebuilt every run. The comment says they are rebuilt on every run, and keeping them would change lifetime and threading, not just structure, so I leave that out. I could also make `storeArticles` take the list instead of the response. But the sort lives on `GetNewsArticlesResponse` (`newsResponse.sort()`) and presumably reorders the same list that `getArticles()` returns, so passing the response keeps the sort and the iteration on the same object, as today. I am also leaving `scheduleNewsFetch` alone. It is short and reads top to bottom, and this task is about the fetch.

The null check for the article list stays in `fetchNews` as a conditional expression, `newsResponse.getArticles() != null ? storeArticles(context, newsResponse) : 0`, and is not moved into the helper. That keeps the helper's contract simple: it is given a response that has articles. It also keeps the key point visible in the caller. Without a list, nothing is sorted, no max-id query runs, and the count is 0, but the timestamp below is still saved. The comment above the timestamp write, "even when the response carried no article list", stays true as written.

The order of side effects has to stay the same, and it does. Today the sort happens first, then one `getMaxArticleId` query, then for each article a `ContentValues` is built and inserted. In the helper, `newsResponse.sort()` comes first, then `getMaxArticleId(contentResolver)` once, then the loop calls `contentResolver.insert(ZenNewsDb.RssItemTable.CONTENT_URI, toContentValues(article))`. The values are built just before each insert, as now. `toContentValues` puts the same seven columns with the same sources: title, uri as link, description, `DateHelper.formatDatabaseDate(article.getUpdatedOn())` as pub date, feed name as creator, author, and `IS_READ` false. The stored format the provider relies on does not change.

Here is an example of the counting. Suppose the table's max id is 40 and the response holds three articles whose inserts return ids 41, 42 and 12. Today the loop counts 41 and 42, and `fetchNews` returns 2. The notification path in `onRunJob` then fires if notifications are enabled. With the helpers, `storeArticles` reads 40 once, sees the same three uris, returns 2, and `fetchNews` returns that 2. If one insert returns a null uri, it is skipped by the `uri != null` check in both versions. On an empty table the max is 0, so every positive id counts in both versions.

A second example covers the no-list case. Suppose the response is a `GetNewsArticlesResponse` with `getArticles()` null and a next-poll timestamp of some non-empty string T. Today `newArticles` stays 0, no query runs, and T is written to `PREFERENCE_LAST_REQUEST_TIME`. With the change, the conditional gives 0 without calling `storeArticles`, so again no query and no sort run, and T is written. An error response or a null response still returns 0 before either point, so the old timestamp is kept and the next run asks from the same place.

The comments move with the code they describe. The note about the custom deserializer and the rebuild on every run goes onto `createNewsService`. The sort and max-id explanation, including the 40/41/42/12 example, goes into `storeArticles`. The null-uri and unread remarks stay next to their lines. The javadoc on `fetchNews`, "the number of articles that were not stored before", stays accurate because the value is passed straight through.

No public surface changes. `scheduleNewsFetch`, `cancelNewsFetch`, `isFetching`, `FetchMode` and `JobCreator` are untouched. The new methods are private, so `SNApplication`, `NewsListActivity` and the tests compile and behave as before. No import becomes unused: `Gson`, `GsonBuilder`, `RestAdapter`, `GsonConverter`, `ContentValues`, `Article`, `DateHelper`, `Uri` and `ContentUris` are still used, just inside the helpers. `newArticles` in `fetchNews` becomes a single assignment, which also removes the mutable counter that used to live three nesting levels away from its use.

For tests, the existing checks in the service test should pass unchanged, since the scheduling path and `isFetching` handling are not touched. A useful case to pin down is a mocked provider whose max-index query returns 40 and whose inserts return ids 41, 42 and 12. The fetch should report 2 and post one notification. Another is a response with a null article list and a non-empty next-poll timestamp: nothing is inserted, no notification is posted, and the timestamp preference ends up set to the new value.

One last check on the helpers' placement. `createNewsService` sits directly above `fetchNews`, which is the first thing it calls. `storeArticles` and `toContentValues` sit just before `getMaxArticleId`, so the three database-facing helpers are grouped. This keeps the file's order of entry points, job body, fetch, then small helpers, then notification, and it keeps each helper close to what it calls.

@@ -164,21 +164,27 @@
     }
 
     /**
-     * @return the number of articles that were not stored before
-     */
-    private static int fetchNews(Context context) {
-        // The custom deserializer decides which ISmashResponse subtype a body becomes. The Gson
-        // instance and the RestAdapter are rebuilt on every run.
+     * The custom deserializer decides which ISmashResponse subtype a body becomes. The Gson
+     * instance and the RestAdapter are rebuilt on every run.
+     */
+    private static SportsMashNewsService createNewsService() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ISmashResponse.class, new GetNewsArticlesResponseDeserializer())
                 .create();
 
-        SportsMashNewsService service = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setEndpoint(SPORTS_MASH_NEWS_SERVICE_URI)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(new SmashRequestNewsInterceptor())
                 .build()
                 .create(SportsMashNewsService.class);
+    }
+
+    /**
+     * @return the number of articles that were not stored before
+     */
+    private static int fetchNews(Context context) {
+        SportsMashNewsService service = createNewsService();
 
         SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance(context);
         String since = preferencesManager.getStringPreference(SharedPreferencesManager.PREFERENCE_LAST_REQUEST_TIME);
@@ -209,35 +215,7 @@
         }
 
         GetNewsArticlesResponse newsResponse = (GetNewsArticlesResponse) response;
-        int newArticles = 0;
-        if (newsResponse.getArticles() != null) {
-            // The articles are sorted in place first, so rows are inserted in the sorted order.
-            newsResponse.sort();
-
-            ContentResolver contentResolver = context.getContentResolver();
-            // The maximum id is read once, before any insert; an insert whose returned id is
-            // larger counts as new. For example, with a max of 40, ids 41 and 42 count, and an
-            // insert answered with id 12 does not. On an empty table the max is 0, so every
-            // positive id counts.
-            long maxIdBefore = getMaxArticleId(contentResolver);
-            for (Article article : newsResponse.getArticles()) {
-                ContentValues values = new ContentValues();
-                values.put(ZenNewsDb.RssItemTable.TITLE, article.getTitle());
-                values.put(ZenNewsDb.RssItemTable.LINK, article.getUri());
-                values.put(ZenNewsDb.RssItemTable.DESCRIPTION, article.getDescription());
-                values.put(ZenNewsDb.RssItemTable.PUB_DATE, DateHelper.formatDatabaseDate(article.getUpdatedOn()));
-                values.put(ZenNewsDb.RssItemTable.CREATOR, article.getFeedName());
-                values.put(ZenNewsDb.RssItemTable.AUTHOR, article.getAuthor());
-                // Every stored article starts as unread.
-                values.put(ZenNewsDb.RssItemTable.IS_READ, false);
-
-                // A null uri from the provider is simply not counted.
-                Uri uri = contentResolver.insert(ZenNewsDb.RssItemTable.CONTENT_URI, values);
-                if (uri != null && ContentUris.parseId(uri) > maxIdBefore) {
-                    newArticles++;
-                }
-            }
-        }
+        int newArticles = newsResponse.getArticles() != null ? storeArticles(context, newsResponse) : 0;
 
         // The next-poll timestamp is saved whenever it is non-empty, even when the response
         // carried no article list.
@@ -247,6 +225,46 @@
         }
 
         return newArticles;
+    }
+
+    /**
+     * The articles are sorted in place first, so rows are inserted in the sorted order. The
+     * response must carry a non-null article list.
+     *
+     * @return the number of inserted articles whose id is larger than the maximum id before the
+     * first insert
+     */
+    private static int storeArticles(Context context, GetNewsArticlesResponse newsResponse) {
+        newsResponse.sort();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // The maximum id is read once, before any insert; an insert whose returned id is larger
+        // counts as new. For example, with a max of 40, ids 41 and 42 count, and an insert
+        // answered with id 12 does not. On an empty table the max is 0, so every positive id
+        // counts.
+        long maxIdBefore = getMaxArticleId(contentResolver);
+        int newArticles = 0;
+        for (Article article : newsResponse.getArticles()) {
+            // A null uri from the provider is simply not counted.
+            Uri uri = contentResolver.insert(ZenNewsDb.RssItemTable.CONTENT_URI, toContentValues(article));
+            if (uri != null && ContentUris.parseId(uri) > maxIdBefore) {
+                newArticles++;
+            }
+        }
+        return newArticles;
+    }
+
+    private static ContentValues toContentValues(Article article) {
+        ContentValues values = new ContentValues();
+        values.put(ZenNewsDb.RssItemTable.TITLE, article.getTitle());
+        values.put(ZenNewsDb.RssItemTable.LINK, article.getUri());
+        values.put(ZenNewsDb.RssItemTable.DESCRIPTION, article.getDescription());
+        values.put(ZenNewsDb.RssItemTable.PUB_DATE, DateHelper.formatDatabaseDate(article.getUpdatedOn()));
+        values.put(ZenNewsDb.RssItemTable.CREATOR, article.getFeedName());
+        values.put(ZenNewsDb.RssItemTable.AUTHOR, article.getAuthor());
+        // Every stored article starts as unread.
+        values.put(ZenNewsDb.RssItemTable.IS_READ, false);
+        return values;
     }
 
     /**
